A test that needs something on screen after a frame or a delay has to guess how much clock time to let pass and then check once. Too short a guess fails with nothing but a false value, and too long a guess wastes real time. Waiting on a condition does not help, because that wait never moves the main looper's clock. Tests should be able to let the clock run until a condition holds, or until a label appears or goes, and learn how long it took. A failed label wait should say which labels are showing. Existing waits, label lookups and taps must behave as before.

The host object offers two ways to wait, and neither covers the common case in a screen test. `pump` takes a condition, but it only idles the main looper and sleeps in real time. `advance` moves the looper's clock, but it takes a fixed number of milliseconds and knows nothing about conditions. A test that waits for a label which depends on a frame or a delay on the main looper therefore needs the clock of one and the condition of the other.

The cause lies in how the looper is driven. `pump` calls `idle()`, which runs whatever is due at the current looper time and leaves later work where it is. A message posted with a delay of 1,230 ms stays in the queue however often `pump` loops, so after the default 15,000 ms of real time it fails with "timed out". `advance` uses `idleFor`, which does make such a message due, and this is the behaviour a conditional wait has to build on.

Today's workaround is to guess. The claim screen test, for instance, advances 500 ms after starting its activity and 2,500 ms elsewhere, and the ad screen test also advances 500 ms. Such numbers are probably chosen with some slack. If the screen becomes slower, the following `hasLabel` returns false and the assertion gives no hint of what the screen shows instead.

I add `advanceUntil` next to `advance`. It checks the condition first, then moves the clock one step at a time and checks again after each step. With the default step of 50 ms, a label that depends on a 1,230 ms delay is absent after 24 steps, at 1,200 ms, and present after 25 steps, so the call returns 1,250. Under the present code, `advance(1_000)` followed by `hasLabel` gives false for that label, and `advance(3_000)` finds it only after 60 steps, each with a 40 ms sleep.

I consider making `pump` move the clock instead, since it already has the condition parameter. That would change what existing callers get: the API and storage tests pass it conditions about callbacks and stored data, and time passing on the looper during those waits could fire timers they do not expect. Keeping `pump` still and documenting that its clock does not move is safer. Its comment now points to `advanceUntil` for anything that hangs on a frame or a delay.

The two advancing functions must not drift apart, so the body of one step moves into a private `step` function. It holds the same `idleFor` call and the same 40 ms real sleep, which matters because coroutine delays off the main looper wait in real time. `advance` still passes `minOf(stepMs, left)` and still subtracts `stepMs`, so `advance(120)` runs steps of 50, 50 and 20 ms exactly as it does now.

The time limit of `advanceUntil` counts the looper's clock rather than real time. That makes the number mean the same thing as the argument of `advance`, and a slow machine does not use it up sooner. The last step is cut to what is left, so a limit of 120 ms gives steps of 50, 50 and 20 ms, and the condition is checked once more at 120 ms before the failure. A limit of 0 checks the condition once and fails at once if it is false. At the defaults, a wait that never succeeds takes 300 steps, which is 12 seconds of sleeping plus the work itself.

Returning the time that passed costs nothing and lets a test make a claim about duration, such as a countdown not ending early. The value is only good to within one step, and it also includes steps spent waiting for background work, since 40 ms of real time go by for each 50 ms of looper time. I state the step precision in the comment so that nobody asserts an exact millisecond.

Most screen tests care about labels, so `awaitLabel` and `awaitLabelGone` wrap the general wait around `hasLabel`. The second is needed because a control may be meant to disappear, and a single `assertFalse` after a guessed delay has the same weakness as its positive counterpart. Both return the elapsed time as well. Neither taps anything: `tap` still looks once at the current screen and returns false when there is no clickable node, and its comment now says so and names the call to make first.

The failure text is half of the value here. For a label "Install" that never comes on a screen showing "Close" and "5", the wait fails with a message that gives the 15,000 ms, says that "Install" is missing and lists [Close, 5]. A wrong string, a stuck countdown and an empty screen then look different from each other. The description is a lambda, so the nodes are read for it only when the wait fails, at the moment of failure.

Listing labels needs the same reading of a node that `find` does: the `Text` entries by their `text`, and the `ContentDescription` entries. I put that into `labelsOf` and let `find` test membership in its result, so the list in the message can never disagree with the lookup that failed. The match remains exact equality, and `firstOrNull` still takes the first matching node in the order `nodes` gives, so `hasLabel` and `tap` resolve to the same node as before. A node without either property gives an empty list and matches nothing.

A test should pin down a few things. A condition that already holds returns 0 and leaves the clock alone. A task posted to the main looper with a 120 ms delay is seen after 150 ms at the default step, while `pump` with a short limit times out on the same task. A wait for a label that never appears fails, and its message contains both that label and one that is on the screen. `awaitLabelGone` deserves the mirror case. The signatures of `pump`, `advance`, `hasLabel` and `tap` stay as they are, so the present tests compile unchanged.

@@ -31,7 +31,7 @@
 /**
  * What the Android host does for the example and the tests under Robolectric: runs the main
  * looper while background work goes on, starts the activities the SDK asks for, plays videos of a
- * fixed length, and taps Compose nodes by their text or content description.
+ * fixed length, and waits for and taps Compose nodes by their text or content description.
  */
 object Host {
     /**
@@ -56,7 +56,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs of real time. The
+     * looper's clock stands still meanwhile, so a condition that hangs on a frame or a delay there
+     * needs advanceUntil instead.
+     */
     fun pump(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
@@ -74,10 +78,35 @@
     fun advance(ms: Long, stepMs: Long = 50) {
         var left = ms
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(minOf(stepMs, left), TimeUnit.MILLISECONDS)
-            Thread.sleep(40)
+            step(minOf(stepMs, left))
             left -= stepMs
         }
+    }
+
+    /**
+     * Lets time pass as advance does, but only until the condition holds, and returns how many
+     * milliseconds of the main looper's clock that took, to within a step. Fails with what describe
+     * says when the condition still does not hold after timeoutMs of that clock.
+     */
+    fun advanceUntil(
+        timeoutMs: Long = 15_000,
+        stepMs: Long = 50,
+        describe: () -> String = { "the condition does not hold" },
+        condition: () -> Boolean,
+    ): Long {
+        var passed = 0L
+        while (!condition()) {
+            check(passed < timeoutMs) { "timed out after $passed ms on the looper's clock: ${describe()}" }
+            val next = minOf(stepMs, timeoutMs - passed)
+            step(next)
+            passed += next
+        }
+        return passed
+    }
+
+    private fun step(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        Thread.sleep(40)
     }
 
     /**
@@ -138,6 +167,13 @@
         return all
     }
 
+    /** The texts and content descriptions the activity shows now, in the order of its nodes. */
+    fun labels(activity: Activity): List<String> = nodes(activity).flatMap { labelsOf(it) }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
@@ -146,12 +182,24 @@
 
     fun hasLabel(activity: Activity, label: String) = find(activity, label) != null
 
-    private fun find(activity: Activity, label: String) = nodes(activity).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-    }
-
-    /** Taps the clickable node that holds the label; false when there is none. */
+    /** Lets time pass until the activity shows the label; returns the milliseconds it took. */
+    fun awaitLabel(activity: Activity, label: String, timeoutMs: Long = 15_000): Long =
+        advanceUntil(timeoutMs, describe = { "\"$label\" is missing, the screen shows ${labels(activity)}" }) {
+            hasLabel(activity, label)
+        }
+
+    /** Lets time pass until the activity no longer shows the label; returns the milliseconds it took. */
+    fun awaitLabelGone(activity: Activity, label: String, timeoutMs: Long = 15_000): Long =
+        advanceUntil(timeoutMs, describe = { "\"$label\" is still there, the screen shows ${labels(activity)}" }) {
+            !hasLabel(activity, label)
+        }
+
+    private fun find(activity: Activity, label: String) = nodes(activity).firstOrNull { label in labelsOf(it) }
+
+    /**
+     * Taps the clickable node that holds the label; false when there is none. It looks only at the
+     * screen as it is now: for a label that comes later, call awaitLabel first.
+     */
     fun tap(activity: Activity, label: String): Boolean {
         var node = find(activity, label)
         while (node != null) {
